The level-4 villager trade always asks for exactly 60 of its second price item, with no variation at all. The random source the game passes in when it builds the offer is never used, so every villager of that profession quotes the same number. I want the second price to vary a little for each offer, 60 give or take 4, while staying a valid stack. The notebook price and the wandering trader's trade should stay fixed as they are today.

Today BasicTrade copies the item and count of each price stack straight into a class_9306 and builds the class_1914 from them. The class_5819 argument of method_7246 is ignored. So the villager trade registered at level 4 always costs one notebook plus exactly 60 of field_8687, no matter which villager offers it or when it is rolled. That is why the trade feels static. Vanilla-style trades usually spread their prices a little, and the random source is there for that purpose.

I want the variation to be a property of each trade, not a global rule, and each price slot needs its own amount. The notebook price is a single item, so any spread on it would turn into "1 to 5 notebooks", which is wrong. The second price of 60 is the one that should move. So the record gets two extra components, priceSpread and price2Spread. They go at the end so the existing component order is kept. I considered a single spread shared by both slots. It would either have to be zero, which does nothing, or it would push the one-notebook price around, so it does not work for this trade.

To keep the wandering trader registration and any simple trade readable, I add a secondary constructor with the old six arguments. It delegates with both spreads set to 0. Only the villager call switches to the full constructor, passing 0 for the notebook and 4 for the second price. The wandering trader line does not change.

The count logic belongs in a small static helper next to method_7246. It takes the stack, its spread and the random source. A spread of 0 or less returns the stack's count untouched and draws no random number, so fixed trades behave exactly as before and consume no randomness. Otherwise the helper draws method_43048(spread * 2 + 1), giving 0 to 2 * spread, and subtracts spread. It then clamps the result between 1 and the stack's method_7914 limit, so the price can never become empty or larger than a full stack. This matters when the spread is larger than the count, or when the count sits near the stack limit. The empty-second-price branch still yields Optional.empty() and never reaches the helper.

For example, take the villager trade with count 60 and spread 4. The draw method_43048(9) lands in 0..8, so the count becomes 56..64. With a 64-item stack limit, the clamp never actually cuts. Under the present code the same trade is always 60. The notebook price has spread 0, so it stays 1 under both versions. The wandering trade uses the six-argument form, so it still costs one translated notebook with no second price.

The file header says the villager trade takes 60 of one item, and that stops being true. I reword it to say 60 give or take 4, never beyond a full stack, drawn per offer. The record's doc comment also gets a sentence on what the spreads mean. A test should pin down three things. A zero spread returns the exact count and leaves the random source untouched. A spread of 4 on 60 only ever yields values from 56 to 64. A spread larger than the count never produces a count below 1 or above the stack limit.

@@ -1,6 +1,7 @@
 /*
  * Adds two trades through the Fabric trade helper. A villager profession at level 4 trades a
- * notebook plus 60 of one item for a translated notebook. The wandering trader gets its own pool
+ * notebook plus 60 give or take 4 of one item (never more than a full stack) for a translated
+ * notebook; that count is drawn each time an offer is made. The wandering trader gets its own pool
  * that offers a translated notebook for another item. BasicTrade turns its fixed stacks into a new
  * trade offer each time the game asks, and treats an empty second stack as no second price.
  */
@@ -30,17 +31,34 @@
 
     /**
      * maxTrades, xp and priceMult go straight into the offer, for example 1 use, 5 merchant
-     * experience and a 0.05 price multiplier for the notebook trade.
+     * experience and a 0.05 price multiplier for the notebook trade. priceSpread and price2Spread
+     * let each price count move by up to that many items in either direction per offer; 0 keeps
+     * the count fixed.
      */
-    private record BasicTrade(class_1799 price, class_1799 price2, class_1799 offer, int maxTrades, int xp, float priceMult) implements class_3853.class_1652 {
+    private record BasicTrade(class_1799 price, class_1799 price2, class_1799 offer, int maxTrades, int xp, float priceMult, int priceSpread, int price2Spread) implements class_3853.class_1652 {
+        private BasicTrade(class_1799 price, class_1799 price2, class_1799 offer, int maxTrades, int xp, float priceMult) {
+            this(price, price2, offer, maxTrades, xp, priceMult, 0, 0);
+        }
+
         @Override @NotNull public class_1914 method_7246(class_1297 entity, class_5819 random) {
             // an empty second price means the trade only asks for the first one
             Optional<class_9306> secondPrice = this.price2.method_7960() ? Optional.empty()
-                : Optional.of(new class_9306(this.price2.method_7909(), this.price2.method_7947()));
+                : Optional.of(new class_9306(this.price2.method_7909(), varyCount(this.price2, this.price2Spread, random)));
             // Only the item and count of each price stack are copied, so any components on the
             // price stacks are not required from the buyer.
-            return new class_1914(new class_9306(this.price.method_7909(), this.price.method_7947()),
+            return new class_1914(new class_9306(this.price.method_7909(), varyCount(this.price, this.priceSpread, random)),
                 secondPrice, this.offer, this.maxTrades, this.xp, this.priceMult);
+        }
+
+        // Moves the stack's count by up to spread in either direction, kept between 1 and the
+        // item's stack limit; a spread of 0 leaves the count as it is and draws no random number.
+        private static int varyCount(class_1799 stack, int spread, class_5819 random) {
+            int count = stack.method_7947();
+            if (spread <= 0) {
+                return count;
+            }
+            int varied = count + random.method_43048(spread * 2 + 1) - spread;
+            return Math.max(1, Math.min(varied, stack.method_7914()));
         }
     }
 
@@ -48,7 +66,7 @@
         // Level 4 means the notebook trade unlocks only once the villager reaches that trade
         // level.
         TradeOfferHelper.registerVillagerOffers(class_3852.field_17060, 4, builder ->
-            builder.add(new BasicTrade(new class_1799(Coppermod10ModItems.NOTEBOOK), new class_1799(class_1802.field_8687, 60), new class_1799(Coppermod10ModItems.TRANSLATED_NOTEBOOK), 1, 5, 0.05f))
+            builder.add(new BasicTrade(new class_1799(Coppermod10ModItems.NOTEBOOK), new class_1799(class_1802.field_8687, 60), new class_1799(Coppermod10ModItems.TRANSLATED_NOTEBOOK), 1, 5, 0.05f, 0, 4))
         );
 
         TradeOfferHelper.registerWanderingTraderOffers(builder ->
